Comparing two LineupsTeams of the same match yields only an integer. When a lineup is refreshed, that number says something differs, but not whether it was the local or the visitor side, the tactic, or which players came in and went out. Sides with fewer than 11 players always count as different, even when nothing moved.

Callers should be able to ask, for each side separately, whether the tactic changed and which players entered or left since an earlier lineup. A missing player list must be distinguishable from an unchanged one. The existing comparison must keep its current results.

LineupsTeams holds two sides, each with a tactic and a player list, and the only way it relates one instance to another is compareTo. As the header comment says, that method goes through the local tactic, the visitor tactic and then the players of each side, and stops at the first nonzero step. That is enough to answer "are these the same lineup?", but it loses everything a screen would need to show what happened between two versions of a lineup.

The loss is clearest in compareTeams. It walks through other, and as soon as one player is not contained in mLineup it sets sum to 1 and breaks. At that moment the code knows exactly which player is missing, and it throws that away. It also looks in one direction only: it asks which players of other are absent from mLineup, never the reverse. For a yes-or-no answer on two lists of 11 distinct players that is fine, but a useful report needs both directions, because one gives the players who left and the other gives the players who came in.

The size check in compareTeams is the second limit. Anything other than 11 players on both sides falls into the else branch and gives 1. Two identical lists of 10 therefore compare as different. I don't want to alter that, because code that treats a nonzero result as "refresh" may depend on it, and an incomplete lineup counting as different looks deliberate. The report I add should simply not have that requirement, since a set difference is well defined for any list size.

I considered packing more meaning into the integer, for example a distinct value per side or per kind of difference. That would change what compareTo returns, which has to stay as it is, and it still could not carry the players. Instead I add a small result class, TeamChanges, with a tacticChanged flag and the lists playersIn and playersOut, plus two public methods, localChangesSince and visitorChangesSince. Each takes the earlier lineup and answers for one side, so a difference in the local tactic no longer hides a difference among the visitors. Both delegate to one private function, so the two sides cannot drift apart.

The direction has to be unambiguous. The receiver is the newer lineup and the argument is the earlier one. playersIn holds players of the newer list who are missing from the earlier one, and playersOut holds the opposite. Both come from a private helper, playersMissingFrom, which filters a list down to the players that another list does not contain. compareTeams can use the same helper and set sum to 1 when its result is not empty. It then checks all 11 players instead of stopping at the first missing one, which costs next to nothing at that size, and the integer it returns is the same. The benefit is that both features share one definition of "this player is not there".

Take an earlier local list of P1 to P11 and a newer one of P1 to P10 plus P12, with the tactic "4-4-2" in both. Today compareTeams finds that P11 is not in the newer list and returns 1, and nothing else comes out. With the new method, localChangesSince returns tacticChanged false, playersIn with P12 and playersOut with P11, while compareTeams still gives 1. Now take two identical lists of 10 players with the same tactic. compareTeams gives 1 before and after, but the report has two empty lists and hasChanges is false.

Null lists need care. The constructor that reads from a Parcel restores the four strings and nothing else, so a restored instance has no player lists. If I treated null as empty, comparing a fresh lineup with a restored one would report all 11 players as newly arrived, which is wrong. So when either list is null, both playersIn and playersOut are null, meaning "not known", whereas an empty list means that nobody moved in that direction. The tactic is still reported in that case, because it does survive the Parcel. hasChanges counts only differences that are known, and I say so in the comment, since someone might otherwise read false as proof that the players are the same.

For tactics I use the nullable String equals with case ignored. Two null tactics count as unchanged, and null against "4-4-2" counts as changed. That differs from compareTo, where a null tactic makes the result 1, but a report claiming that the tactic changed when neither lineup has one would mislead the reader. The tactic names stay out of the report.

Player matching relies on contains, and so on how LineupPlayers defines equality. The existing comparison already has that dependency, so the report is neither more nor less reliable, but it still has to be checked that equality goes by the player and not by object identity. If it went by identity, two separately parsed lineups would show every player as both in and out. Reordering the same players yields no change, which is right for a report about who is in the team.

Nothing that exists today needs to be adapted. LineupRepositoryImpl takes a LineupsTeams in getListItemDouble, and LineupsWrapper holds a nullable one; both keep compiling, because I only add members, and the data written to the Parcel is untouched. Tests should pin down the one-player swap in both directions, a change on the visitor side while the local tactic also differs, identical lists of 10, a null list on either side, and a pair of null tactics. They should also confirm that the integer comparison still gives a nonzero result for the swap and for the lists of 10.

@@ -2,7 +2,8 @@
  * Holds both teams' tactics and player lists for a match lineup, with an ordering used to compare
  * two lineups and Parcelable support. compareTo checks the local tactic, then the visitor tactic,
  * then each side's players, and stops at the first nonzero step. Only the four tactic strings pass
- * through a Parcel, so a restored instance has null player lists.
+ * through a Parcel, so a restored instance has null player lists. localChangesSince and
+ * visitorChangesSince report, for one side each, everything that differs from an earlier lineup.
  */
 package com.norvevik.besoccer.app.models.lineups
 
@@ -22,8 +23,23 @@
     var visitor : ArrayList<LineupPlayers>? = null
 
     /**
+     * What differs on one side between an earlier lineup and a newer one. Both player lists are
+     * null when either lineup has no players for that side; an empty list means nobody moved in
+     * that direction. hasChanges counts only the differences that are known.
+     */
+    class TeamChanges(
+        val tacticChanged: Boolean,
+        val playersIn: List<LineupPlayers>?,
+        val playersOut: List<LineupPlayers>?
+    ) {
+        val hasChanges: Boolean
+            get() = tacticChanged || !playersIn.isNullOrEmpty() || !playersOut.isNullOrEmpty()
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every value into the wrong field.
+     * the other shifts every value into the wrong field. The player lists stay null, so changes
+     * reported against a restored instance cover only the tactic.
      */
     constructor(parcel: Parcel) : this() {
         local_tactic = parcel.readString()
@@ -56,6 +72,35 @@
     }
 
     /**
+     * Reports how the local side differs from the local side of previous, an earlier lineup of the
+     * same match. Unlike compareTo, it works for any number of players.
+     */
+    fun localChangesSince(previous: LineupsTeams): TeamChanges {
+        return teamChanges(previous.local_tactic, local_tactic, previous.local, local)
+    }
+
+    /**
+     * Does for the visitor side what localChangesSince does for the local side.
+     */
+    fun visitorChangesSince(previous: LineupsTeams): TeamChanges {
+        return teamChanges(previous.visitor_tactic, visitor_tactic, previous.visitor, visitor)
+    }
+
+    /**
+     * Tactics match ignoring case, as in compareTo, but two null tactics count as unchanged.
+     */
+    private fun teamChanges(oldTactic: String?, newTactic: String?,
+                            oldPlayers: List<LineupPlayers>?, newPlayers: List<LineupPlayers>?): TeamChanges {
+        val tacticChanged = !oldTactic.equals(newTactic, true)
+
+        if (oldPlayers == null || newPlayers == null) return TeamChanges(tacticChanged, null, null)
+
+        val playersIn = playersMissingFrom(oldPlayers, newPlayers)
+        val playersOut = playersMissingFrom(newPlayers, oldPlayers)
+        return TeamChanges(tacticChanged, playersIn, playersOut)
+    }
+
+    /**
      * Gives 0 only when both lists hold exactly 11 players and every player of other is found in
      * mLineup; a 10-player list gives 1 even against an identical one.
      */
@@ -63,14 +108,16 @@
         var sum = 0
 
         if (other != null && other.size == 11 && mLineup != null && mLineup.size == 11) {
-            for (player in other) {
-                if (!mLineup.contains(player)) {
-                    sum = 1
-                    break
-                }
-            }
+            if (playersMissingFrom(mLineup, other).isNotEmpty()) sum = 1
         } else sum = 1
         return sum
+    }
+
+    /**
+     * Returns the players that lineup does not contain, in the order they have in players.
+     */
+    private fun playersMissingFrom(lineup: List<LineupPlayers>, players: List<LineupPlayers>): List<LineupPlayers> {
+        return players.filter { !lineup.contains(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
